Applying a map filter can fail silently. If the stored password cannot be read, the progress dialog just closes and nothing changes. If the server gives no fresh answer and nothing is saved for that filter, every marker disappears, which looks like "no points match". The user should instead get a clear message saying why the filter was not applied, and keep the current markers.

SyncMapsFiltro reports its outcome only through the string returned by doInBackground, and onPostExecute acts on just one value. When the result is "ok" it redraws with mapsPointsFiltro. For anything else it only closes the progress dialog. When the decrypted passTemp is empty, the task returns "encrypt", so the user taps Filtrar, sees "Carregando pontos" briefly, and is left with the same map and no explanation. The second gap is in the fallback branch. When Utils.saveToCash returns any status other than "200" (probably a failed or rejected request), the list is rebuilt from the links stored for serviceUrl. If there are none, mapsPointsFiltro stays empty, ret is still "ok", and showMapsPoints clears the map and draws nothing. That cannot be told apart from a real server answer with zero matches.

My plan is to keep the existing result-string protocol and add one more value for "no fresh data and nothing stored". After the if/else on statusCode, when the status is not "200" and mapsPointsFiltro is empty, doInBackground logs the status through Utils.WriteLog, the same way it already reports decryption failures, and returns "semCache" instead of "ok". A "200" response with an empty array still returns "ok" and still clears the map, because that is a genuine empty result. In onPostExecute, every non-"ok" result now shows a short AlertDialog, with one text for "encrypt" and another for the missing data. AlertDialog is already imported and used throughout the class, so I use it rather than introducing a Toast. I considered throwing or returning null from doInBackground, but the class already signals with plain strings, and an extra value keeps that style.

Because "semCache" skips showMapsPoints, the markers from the previous draw stay on screen, which fits the message saying so. The dialog is built on getContextView(). The task may finish after the activity is gone, in which case show() would fail, so I wrap it in a try/catch that prints the stack trace, the same way pd.dismiss() is guarded right below. The class comment above SyncMapsFiltro states that it returns "encrypt" or "ok", so it has to mention the new value. The comment on the fallback loop also needs to say what happens when nothing is stored.

Here are two examples. First, passTemp decrypts to an empty string. Today the result is "encrypt", the dialog closes, and nothing is shown. Afterwards the result is the same "encrypt", the map is untouched, and a dialog tells the user to log in again. Second, the filter "&filter=type=3" has never been fetched successfully and saveToCash returns something other than "200". Today the result is "ok" with an empty list, so the map is cleared. Afterwards the result is "semCache", the existing markers remain, a log line records the status and keys, and the user is told that no saved result exists for this filter.

A test should check three cases: a non-"200" status with no stored links yields "semCache" and leaves the markers drawn; a non-"200" status with stored links still yields "ok" and draws them; and a "200" response with an empty array still clears the map.

@@ -541,8 +541,10 @@
 	}
 
 	/**
-	 * Returns "encrypt" when no usable password is available, so no request is made, and "ok"
-	 * otherwise. Only "ok" triggers a redraw with mapsPointsFiltro.
+	 * Returns "encrypt" when no usable password is available, so no request is made, "semCache"
+	 * when the server gave no fresh result and nothing is stored for the filter, and "ok"
+	 * otherwise. Only "ok" triggers a redraw with mapsPointsFiltro; the other results keep the
+	 * current markers and tell the user why the filter was not applied.
 	 */
 	public class SyncMapsFiltro extends AsyncTask<Object, String, String> {
 
@@ -682,7 +684,8 @@
 					}
 				} else {
 					// The cached result is rebuilt from the stored links, looking up each point by
-					// its id.
+					// its id. With no stored links the list stays empty and the task reports
+					// "semCache" below instead of clearing the map.
 					for (MapsPointsFilters mapsPointsFilters : mapsPointsFiltersDAO
 							.getMapsPointsByUrlKeys(serviceUrl)) {
 						MapsPoints mapsPoints = mapsPointsDAO
@@ -692,7 +695,13 @@
 					}
 				}
 
-				ret = "ok";
+				if (!statusCode.equals("200") && mapsPointsFiltro.isEmpty()) {
+					Utils.WriteLog("Filtro de mapa sem resposta do servidor (status "
+							+ statusCode + ") e sem pontos salvos para" + keys);
+					ret = "semCache";
+				} else {
+					ret = "ok";
+				}
 			}
 
 			return ret;
@@ -712,6 +721,22 @@
 
 			if (result.equals("ok")) {
 				showMapsPoints(mapsPointsFiltro);
+			} else {
+				String message;
+				if (result.equals("encrypt")) {
+					message = "Não foi possível ler a senha salva. Faça login novamente para usar os filtros.";
+				} else {
+					message = "Não foi possível obter os pontos filtrados do servidor e não há resultado salvo para este filtro. Os pontos atuais foram mantidos.";
+				}
+				try {
+					new AlertDialog.Builder(getContextView())
+							.setTitle("Filtro")
+							.setMessage(message)
+							.setPositiveButton("OK", null)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			try {
